The tests for the builder property page claim that statuses are kept per key, but they never pin that down. No test clears one key while another error is still pending. No test reports a second non-OK status under a key that already holds one. No test clears a key while the builder is off. The check on the combined message only looks at its suffix, and nothing confirms that a remaining warning still shows once the errors are gone. Please extend the tests so the per-key bookkeeping and the masking while the builder is off are covered.

The tests open the page through `TestPage.open` and drive it with `statusChanged(key, status)`, `TestPage.click` on `fEnableDisableButton`, and the getters `isValid`, `getErrorMessage`, `getMessage` and `getMessageType`. The header comment describes the contract: statuses are kept per key, reporting OK under a key clears only that key, and statuses are hidden while the builder is off. The assertions cover less than that comment promises, and that gap is what I want to close.

Start with the per-key claim. In `errorsMakeThePageInvalidAndWarningsShow`, a warning goes under "a", an error under "b" and an error under "c". Then "b" and "c" are both cleared, and only after that is there an assertion, that the page is valid with no error message. Suppose the page wiped every error whenever any key reported OK. That test would still pass. The case that actually separates per-key storage from a global reset is clearing one error while another is still pending, and nothing covers it.

Replacement under a key has the same gap. Every key in the file gets one non-OK status, and some of them are later cleared with `Status.OK_STATUS`. If an implementation appended statuses to a list per key, or kept the worst status ever seen under a key, those tests would not notice. A test that reports an error under "a" and then a warning under "a" must see the page go valid and show the warning. A further error under "a" must show as a single error, with no ", and other errors" suffix.

The masking test, `checkboxShowsTabsAndMasksStatusesWhileOff`, records one error while the builder is off and checks that it comes back when the builder is turned on. It never records a second status while off, and it never clears anything while off. So it does not show that the page keeps updating its per-key record while it hides that record. I want two things. First, after turning the builder off again, an error under a new key must stay hidden, and turning the builder back on must show both errors with the suffix. Second, a status cleared while off must stay cleared when the builder comes back on.

The message checks are loose too. With two errors pending, the test only asserts `endsWith(", and other errors")`, yet the comment above it says the message names one of them. I keep the `endsWith` check and add a check that the message contains "first" or "second". I do not fix the exact format or which error is named, because the comment leaves both open. At the end of the same test, once "b" and "c" are cleared, the warning under "a" is still there. Only `isValid` and a null error message are checked today. I add that `getMessage` is "take care" again with type `IMessageProvider.WARNING`. That is the same pair the test already asserted for that warning before any error existed.

One smaller point about a freshly opened Java project. `openJavaProjectGetsCheckboxAndSourcePathsTabFirst` checks the checkbox text, its unchecked state and the hidden folder. It does not check that a new page starts valid and without an error. That is cheap to pin down, and it is the baseline every other test builds on.

Here is what the new cases check, by value. With the builder on, report ERROR "first" under "a" and ERROR "second" under "b". The error message ends with ", and other errors". Then report `Status.OK_STATUS` under "a". The page must stay invalid, and `getErrorMessage()` must be exactly "second", with no suffix, because only one error is left. Today no assertion runs at that point, so a page that dropped both errors, or kept both, would go unnoticed. Reporting OK under "unknown", a key that never held anything, must leave "second" in place. Clearing "b" must then make the page valid with a null error message.

The replacement case, with the builder on: ERROR "first" under "a" makes the page invalid. WARNING "take care" under "a" must make it valid, with `getMessage()` equal to "take care" and type WARNING. Then ERROR "second" under "a" must give exactly "second". If both errors had been kept under "a", the message would carry the suffix, so the exact equality is what catches accumulation.

The masked clear case starts with the builder off. ERROR "first" goes under "a" and ERROR "second" under "b". The page stays valid with no error message, as the existing masking test already shows for one error. OK under "a" while still off must change nothing visible. After clicking the builder on, the error message must be exactly "second" and the page invalid.

The new tests need statuses repeatedly, so I add two small private helpers, `error` and `warning`, next to `labelText`. Each builds a `Status` with the `ID` constant. They call nothing beyond `Status` and `IStatus`, which the file already imports, so no new import is needed. I leave the existing tests building their statuses inline. Rewriting them would be churn with no gain in coverage.

I also considered asserting the boolean that `statusChanged` returns, the way the masking test does once. That test asserts true for a first error on a fresh key, but the file does not say what the value means in the other cases: replacement, clearing, or an unchanged status. Guessing would pin down behaviour nobody has specified, so the new cases ignore the return value. For the same reason I do not assert `getMessage` or the message type after an error replaces a warning. Only the error message is specified there.

The header comment needs to match what the tests now cover. I extend it to say that a later status under a key replaces the earlier one, and that statuses reported while the builder is off, OK statuses included, are still recorded. I also widen the class javadoc to mention the per-key bookkeeping. The existing tests, their names and all their assertions stay in place. Every change either adds a check or adds a case, and no check is dropped or loosened. `tearDown` already deletes the projects after each test, so the three new tests can each create their own "java" project the way the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests how the page opens for Java, closed and non-Java projects, and how the enable checkbox
  * shows and hides the tab folder. They also cover how statuses reported through statusChanged
- * under a key decide validity and the message shown. Statuses are kept per key, so reporting OK
- * under a key clears only that key. While the builder is off, the statuses are hidden.
+ * under a key decide validity and the message shown. Statuses are kept per key: a later status
+ * under a key replaces the earlier one, and reporting OK under a key clears only that key. While
+ * the builder is off, the statuses are hidden but still recorded, including OK statuses that clear
+ * a key.
  */
 package com.bea.workshop.common.builder.ui;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 to 3: opening the page, the enable checkbox, the status line and page validity.
+ * Jobs 1 to 3: opening the page, the enable checkbox, the status line and page validity, including
+ * how statuses are kept, replaced and cleared per key.
  */
 public class BuilderPropertyPageIT
 {
@@ -43,6 +46,16 @@
         return ((Label) ((Composite) page.getControl()).getChildren()[0]).getText();
     }
 
+    private static IStatus error(final String message)
+    {
+        return new Status(IStatus.ERROR, ID, message);
+    }
+
+    private static IStatus warning(final String message)
+    {
+        return new Status(IStatus.WARNING, ID, message);
+    }
+
     @Test
     public void openJavaProjectGetsCheckboxAndSourcePathsTabFirst() throws Exception
     {
@@ -53,6 +66,9 @@
         assertFalse(page.fEnableDisableButton.getSelection());
         assertEquals("Source Paths", page.fFolder.getItem(0).getText()); //$NON-NLS-1$
         assertFalse(page.fFolder.getVisible());
+        // A fresh page has no status recorded, so it starts valid and without an error.
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void statusesClearedWhileOffStayClearedWhenTurnedOn() throws Exception
+    {
+        TestPage page = TestPage.open(TestPage.project("java", true)); //$NON-NLS-1$
+
+        page.statusChanged("a", error("first")); //$NON-NLS-1$ //$NON-NLS-2$
+        page.statusChanged("b", error("second")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Clearing a while the builder is off changes nothing visible yet.
+        page.statusChanged("a", Status.OK_STATUS); //$NON-NLS-1$
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+
+        // Turning the builder on shows only what is still recorded, the error under b.
+        TestPage.click(page.fEnableDisableButton, true);
+        assertFalse(page.isValid());
+        assertEquals("second", page.getErrorMessage()); //$NON-NLS-1$
+    }
+
+    @Test
     public void checkboxShowsTabsAndMasksStatusesWhileOff() throws Exception
     {
         TestPage page = TestPage.open(TestPage.project("java", true));
@@ -91,6 +125,14 @@
         assertFalse(page.fFolder.getVisible());
         assertTrue(page.isValid());
         assertNull(page.getErrorMessage());
+
+        // A second error recorded while off stays hidden, and both show once the builder is on.
+        page.statusChanged("other", error("also bad")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+        TestPage.click(page.fEnableDisableButton, true);
+        assertFalse(page.isValid());
+        assertTrue(page.getErrorMessage().endsWith(", and other errors")); //$NON-NLS-1$
     }
 
     @Test
@@ -111,12 +153,65 @@
 
         page.statusChanged("c", new Status(IStatus.ERROR, ID, "second")); //$NON-NLS-1$ //$NON-NLS-2$
         // With two errors, the message names one of them and ends with this suffix.
-        assertTrue(page.getErrorMessage().endsWith(", and other errors")); //$NON-NLS-1$
+        String message = page.getErrorMessage();
+        assertTrue(message.endsWith(", and other errors")); //$NON-NLS-1$
+        assertTrue(message.contains("first") || message.contains("second")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(page.isValid());
 
         // Clearing b and c leaves only the warning under a, so the page is valid with no error.
         page.statusChanged("b", Status.OK_STATUS); //$NON-NLS-1$
         page.statusChanged("c", Status.OK_STATUS); //$NON-NLS-1$
         assertTrue(page.isValid());
         assertNull(page.getErrorMessage());
+        // The warning under a is still recorded, so it shows again.
+        assertEquals("take care", page.getMessage()); //$NON-NLS-1$
+        assertEquals(IMessageProvider.WARNING, page.getMessageType());
+    }
+
+    @Test
+    public void clearingOneKeyKeepsTheOtherErrors() throws Exception
+    {
+        TestPage page = TestPage.open(TestPage.project("java", true)); //$NON-NLS-1$
+        TestPage.click(page.fEnableDisableButton, true);
+
+        page.statusChanged("a", error("first")); //$NON-NLS-1$ //$NON-NLS-2$
+        page.statusChanged("b", error("second")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(page.getErrorMessage().endsWith(", and other errors")); //$NON-NLS-1$
+
+        // Clearing a leaves b alone, so its message shows on its own, without the suffix.
+        page.statusChanged("a", Status.OK_STATUS); //$NON-NLS-1$
+        assertFalse(page.isValid());
+        assertEquals("second", page.getErrorMessage()); //$NON-NLS-1$
+
+        // Clearing a key that holds nothing changes nothing.
+        page.statusChanged("unknown", Status.OK_STATUS); //$NON-NLS-1$
+        assertFalse(page.isValid());
+        assertEquals("second", page.getErrorMessage()); //$NON-NLS-1$
+
+        page.statusChanged("b", Status.OK_STATUS); //$NON-NLS-1$
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+    }
+
+    @Test
+    public void laterStatusUnderTheSameKeyReplacesTheEarlierOne() throws Exception
+    {
+        TestPage page = TestPage.open(TestPage.project("java", true)); //$NON-NLS-1$
+        TestPage.click(page.fEnableDisableButton, true);
+
+        page.statusChanged("a", error("first")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(page.isValid());
+
+        // A warning under the same key replaces the error rather than adding to it.
+        page.statusChanged("a", warning("take care")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+        assertEquals("take care", page.getMessage()); //$NON-NLS-1$
+        assertEquals(IMessageProvider.WARNING, page.getMessageType());
+
+        // Another error under the same key is the only error, so no suffix is added.
+        page.statusChanged("a", error("second")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(page.isValid());
+        assertEquals("second", page.getErrorMessage()); //$NON-NLS-1$
     }
 }
